On the teacher's by-student view of a task, the only way to learn how many students have handed the task in is to go through the rows and count them. For a full class that is slow and easy to get wrong, although the screen already holds every student's status.

Show a short line below the last student saying how many have submitted and how many there are in total, brought up to date on every load. It must agree with what tapping a row says. Leave it blank for an unpublished task or when no students are listed. Tapping rows must keep working as today.

The screen already has what the teacher needs, but never adds it up. When a load succeeds, the callback normalizes the operation types, puts the students into `studentList` and calls `notifyDataSetChanged`, so each student appears as a row and nothing states a total. The one place here that decides whether a student has submitted is the tap handler, which treats status "003" or "004" as not submitted and answers with the toast 该学生暂未交任务. That knowledge only comes out one tap at a time.

Because the tap handler already owns the rule, the count must use the same one. If I wrote the two status codes a second time inside a counting loop, the summary and the toast could drift apart the first time someone touched one of them. So I move the check into a small `hasSubmitted` method, which answers true for anything other than "003" and "004", and have the tap handler call it negated. The tap condition stays logically identical: "003" or "004" leads to the toast, and any other status, including a null one, goes on to the single-student screen.

For the display I want something that needs no layout work and no change to the row adapter. `tipView` is an obvious candidate, but it is an existing notice with its own purpose, and mixing a count into it would muddle both. A header on the list is worse: it shifts every position by one, while the tap handler uses `position` directly as an index into `studentList`, so each tap on a student would act on the next one, and a tap on the last would run past the end of the list. A footer sits after the rows and leaves their positions alone. I register it as not selectable, so tapping the summary never reaches the item click handler with an index one past the end of the list.

The footer goes in before `setAdapter`, because older Android versions require header and footer views to be attached first. The list then wraps the adapter internally, but the code keeps its own `studentAdapter` reference, and notifying that one still refreshes the rows. The summary is a plain centred `TextView` with padding scaled by screen density.

The text is updated right after `notifyDataSetChanged`, once the new students are in the list, so rows and count come from the same data. Take four students with statuses "002", "003", "004" and "002". Today the teacher sees four rows and no total. With the summary, two of them count as submitted and the line reads 已交 2 人，共 4 人. If a later load returns "002" for all four, it reads 已交 4 人，共 4 人. Before the first response arrives the text is empty, since nothing has set it yet.

Two cases deserve no number. With task status "001" the task is unpublished, so nobody can have handed anything in, and any count would mislead. With no students, a line saying zero of zero is noise. Both set the text to the empty string instead of leaving the old value, so a stale count cannot survive a reload. The padded footer still takes up a thin blank strip in those cases, which I accept rather than adding and removing the view. The method reads the status from the static `taskDetail` when the response arrives; that it is still set at that point is probably guaranteed by the host activity's lifetime, but worth checking.

The contents and order of `studentList` must not change. The single-student activity and the correcting fragment both walk that static list, so sorting unsubmitted students to the top or filtering them out, tempting as either is, would affect them too. Counting only reads the list.

A test should pin the agreement between count and tap: for each of "003", "004", another code and null, the student is counted as submitted exactly when a tap does not show the toast. It should also check the mixed list of four, a published task with no students, an unpublished task with students, and that a reload replaces the earlier text. Finally, tapping the last row should open the last student, and tapping the summary should do nothing.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almevel.mumu.task.R;
 import com.almevel.mumu.task.TeacherTaskDetailActivity;
@@ -53,6 +55,36 @@
     ListView listView;
     View tipView;
     private StudentStatusAdapter studentAdapter;
+    /**
+     * 列表底部的已交人数汇总
+     */
+    private TextView summaryView;
+
+    /**
+     * 学生是否已交任务，状态003、004为未交
+     */
+    private boolean hasSubmitted(TeacherTaskDetailByStudent student) {
+        return !"003".equals(student.getStatus()) && !"004".equals(student.getStatus());
+    }
+
+    /**
+     * Shows how many of the listed students have submitted. The text is empty for an unpublished
+     * task (status "001") and for an empty list.
+     */
+    private void updateSubmitSummary() {
+        if ("001".equals(TeacherTaskDetailActivity.taskDetail.getStatus()) || studentList.isEmpty()) {
+            summaryView.setText("");
+            return;
+        }
+
+        int submitted = 0;
+        for (TeacherTaskDetailByStudent student : studentList) {
+            if (hasSubmitted(student)) {
+                submitted++;
+            }
+        }
+        summaryView.setText("已交 " + submitted + " 人，共 " + studentList.size() + " 人");
+    }
 
     /**
      * 补全习题及其明细的操作类型
@@ -121,6 +153,7 @@
                     studentList.addAll(pageStudents);
 
                     studentAdapter.notifyDataSetChanged();
+                    updateSubmitSummary();
                     // The event is posted only after the list and adapter hold the new data.
                     EventBus.getDefault().post(new TaskCorrectChangeChildViewMsg());
 
@@ -149,6 +182,15 @@
         tipView = findView(R.id.wight_tv);
 
         studentAdapter = new StudentStatusAdapter(getActivity(), studentList);
+
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // A footer leaves row positions equal to indexes in studentList. It is not selectable, so
+        // tapping it never reaches onItemClick.
+        listView.addFooterView(summaryView, null, false);
+
         listView.setAdapter(studentAdapter);
         listView.setOnItemClickListener(this);
 
@@ -183,7 +225,7 @@
 
         } else {
             //判断学生是否已交
-            if ("003".equals(studentList.get(position).getStatus()) || "004".equals(studentList.get(position).getStatus())) {
+            if (!hasSubmitted(studentList.get(position))) {
                 ToastUtils.showLongToast("该学生暂未交任务");
             } else {
                 Intent skip = new Intent(getActivity(), TeacherTaskDetailByStudentSingleStudentActivity.class);
